In the account and settings destinations, a screen that is on its way out can still move the user around. If someone double-taps the sign-up link, the sign-up screen lands on the back stack twice. If someone double-taps back on the country and language screen, settings is closed as well. Two quick taps on different notifications stack two screens.

Going back or opening another screen should take effect only while the screen that asks for it is the current destination. Single taps must behave as they do today, and the registration functions must keep their signatures.

Every destination here hands its screen the bound reference navController::navigateUp, and the screens that open something else call navController.navigate directly. Neither form carries any information about which screen is asking. The controller acts on whatever is on top of the back stack at that moment, and it assumes that the caller is that top screen.

That assumption fails for a short time after each navigation. The NavController updates its back stack inside the navigate or navigateUp call, but the outgoing composable leaves the screen only later, after recomposition and any exit transition. During that interval its buttons can still receive a tap. The callback then runs against a back stack on which the screen is either no longer on top or no longer present.

Two sequences show the effect. With SignIn on top, two quick calls to openSignUp run navigate twice with the same SignUp route, so the stack ends as SignIn, SignUp, SignUp, and the user has to go back twice to leave sign-up. With Settings and then CountryLanguageCurrencyScreen on the stack, two quick calls to navigateUp from LocaleScreen pop the language screen first and Settings second, although the user only wanted to leave the language screen.

Notifications has the same weakness in a less obvious form. It has two outgoing callbacks, showCollection and showProduct, and their routes differ by argument. Tapping a product and then a collection before the screen has gone pushes both, and the user sees the collection with an unexpected product underneath it.

The missing piece is the identity of the asking screen, and this file already has it: the route each destination is registered with. I keep that route in a local value, pass it to composable as before, and use it again in the callbacks as the origin. Before acting, the callback compares the origin with currentDestination?.route. If they differ, the screen has already been left and the request is dropped.

In the first sequence, the first openSignUp call finds SignIn as the current destination and navigates. By the second call the current destination is SignUp, the comparison is false, and the stack stays SignIn, SignUp. In the second sequence, the first navigateUp pops the language screen. The second compares the language route with the Settings route, does nothing, and leaves the user on Settings. For Notifications, whichever tap comes first wins and the other is ignored.

I considered launchSingleTop on the navigate calls, because it is the usual answer to duplicate destinations. It would cover the double SignUp case, but it does nothing for a repeated navigateUp. It also does not stop a product and a collection from being opened together, since those are different destinations. One check on the origin handles all three cases in the same way.

Another option is to check that the NavBackStackEntry of the screen is in the RESUMED state. That would require the entry inside each composable block, and none of these blocks uses one today. It is also stricter than I want: an entry typically reaches RESUMED only when its enter transition has finished, so a user who opens a screen and immediately taps back would be ignored. With the route comparison that tap works, because the new screen is current as soon as navigate returns. A time-based debounce is worse still, since its interval would be a guess unrelated to the state of the stack.

The comparison lives in one private function, with one small private extension for going to a target and one for going up. Keeping them private to this file avoids offering a second navigation API to the rest of the program. The up variant returns a Boolean, as navigateUp does, and returns false when the request is dropped. That way the lambda that replaces the callable reference still ends in the same type of value as before.

The guard depends on the route string being identical on both sides. The origin and the registered route come from the same local value, so they cannot drift apart within a function. The local composable helper probably passes its route on to the navigation graph unchanged, but this should be confirmed, because a helper that rewrote the route would make every guarded call a no-op. The eight origins come from registrations without argument values, so there is no placeholder to match against a filled-in route.

The root parameter matters too. The origin is built with the root given to the registration function, just like the targets. If Settings is registered under two roots whose routes differ, a late tap from one Settings screen is not mistaken for a tap from the other. The rule that targets must be registered under the same root does not change, because the targets are still built by the same createRoute calls with the same arguments, including the toBase64 values for the collection and product.

There is one limit to accept. Comparing routes cannot distinguish two entries of the same destination stacked directly on each other. If other code pushed Orders twice, a double tap on back would still pop both. The callbacks here no longer create such duplicates by double tapping, so I do not think it justifies tracking entry ids. An asynchronous callback that arrives after the user has left, for example when a save finishes late, is now ignored instead of popping an unrelated screen, and that is the result I want.

For callers, the signatures of the eight functions stay as they are, and so do the labels given to composable. A request made while the screen is current reaches the same navigate or navigateUp call as today, including whatever navigateUp does when there is nothing left to pop. The only visible difference is that requests from a screen that is no longer current have no effect. The comment at the top of the file says that each destination gets navigateUp from the shared NavController, so it needs to describe the new condition.

A test should build a graph with a TestNavHostController, capture the callbacks given to the screens, and invoke them twice in a row. It should pin that openSignUp called twice leaves one SignUp entry, that navigateUp called twice from the language screen ends on Settings, and that showProduct followed by showCollection ends on the product. It should also call each callback once and check the resulting route, because a mismatch in the origin string would show up there as a button that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers the account and settings destinations in a navigation graph, each with a route built
  * by its LeafScreen createRoute for the root screen passed in. Because the root is a parameter,
- * the same leaf screens can be added under more than one root. Each destination gets navigateUp
- * from the shared NavController. Screens that open further destinations navigate to routes built
- * with that same root, so those targets must also be registered under the same root for the
- * navigation to resolve.
+ * the same leaf screens can be added under more than one root. Each destination navigates through
+ * the shared NavController, but only while its own route is the current destination, so a second
+ * tap on a screen that is already being left does nothing. Screens that open further destinations
+ * navigate to routes built with that same root, so those targets must also be registered under the
+ * same root for the navigation to resolve.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.navigation
 
@@ -21,6 +22,33 @@
 import app.norsanor.headlockvintageclothingltd.presentation.settings.locale.LocaleScreen
 
 /**
+ * The back stack changes inside the navigation call, while the screen being left can stay
+ * clickable until its exit transition ends. Comparing routes tells the two apart.
+ */
+private fun NavController.isCurrent(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
+ * Opens [target] on behalf of the screen registered as [origin]. Does nothing when that screen is
+ * no longer the current destination.
+ */
+private fun NavController.navigateFrom(
+    origin: String,
+    target: String,
+) {
+    if (isCurrent(origin)) {
+        navigate(route = target)
+    }
+}
+
+/**
+ * Goes up on behalf of the screen registered as [origin]. Returns false without touching the back
+ * stack when that screen is no longer the current destination.
+ */
+private fun NavController.navigateUpFrom(origin: String): Boolean =
+    isCurrent(origin) && navigateUp()
+
+/**
  * openSignUp builds the SignUp route with this same root, so addSignUp has to be registered under
  * that root too.
  */
@@ -28,12 +56,14 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.SignIn.createRoute(root = root), "SingIn()") {
+    val route = LeafScreen.SignIn.createRoute(root = root)
+    composable(route = route, "SingIn()") {
         SignInScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
             openSignUp = {
-                navController.navigate(
-                    route = LeafScreen.SignUp.createRoute(root),
+                navController.navigateFrom(
+                    origin = route,
+                    target = LeafScreen.SignUp.createRoute(root),
                 )
             },
         )
@@ -44,9 +74,10 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.SignUp.createRoute(root = root), "SingUp()") {
+    val route = LeafScreen.SignUp.createRoute(root = root)
+    composable(route = route, "SingUp()") {
         SignUpScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
         )
     }
 }
@@ -59,12 +90,14 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.Settings.createRoute(root = root), "Settings()") {
+    val route = LeafScreen.Settings.createRoute(root = root)
+    composable(route = route, "Settings()") {
         SettingsScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
             onCountryAndLanguageClicked = {
-                navController.navigate(
-                    route = LeafScreen.CountryLanguageCurrencyScreen.createRoute(root = root),
+                navController.navigateFrom(
+                    origin = route,
+                    target = LeafScreen.CountryLanguageCurrencyScreen.createRoute(root = root),
                 )
             },
         )
@@ -79,9 +112,10 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.Orders.createRoute(root = root), "Orders()") {
+    val route = LeafScreen.Orders.createRoute(root = root)
+    composable(route = route, "Orders()") {
         OrdersScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
         )
     }
 }
@@ -90,12 +124,14 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.Notifications.createRoute(root = root), "Notifications()") {
+    val route = LeafScreen.Notifications.createRoute(root = root)
+    composable(route = route, "Notifications()") {
         NotificationsScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
             showCollection = { collectionId, collectionTitle ->
-                navController.navigate(
-                    route = LeafScreen.ShowCollection.createRoute(
+                navController.navigateFrom(
+                    origin = route,
+                    target = LeafScreen.ShowCollection.createRoute(
                         root,
                         collectionId.toBase64(),
                         collectionTitle.toBase64(),
@@ -103,8 +139,9 @@
                 )
             },
             showProduct = { productId ->
-                navController.navigate(
-                    route = LeafScreen.ShowProduct.createRoute(
+                navController.navigateFrom(
+                    origin = route,
+                    target = LeafScreen.ShowProduct.createRoute(
                         root,
                         productId.toBase64(),
                     )
@@ -118,9 +155,10 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.UserDetails.createRoute(root = root), "User Details()") {
+    val route = LeafScreen.UserDetails.createRoute(root = root)
+    composable(route = route, "User Details()") {
         UserDetailsScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
         )
     }
 }
@@ -129,9 +167,10 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.Rewards.createRoute(root = root), "Rewards()") {
+    val route = LeafScreen.Rewards.createRoute(root = root)
+    composable(route = route, "Rewards()") {
         RewardsScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
         )
     }
 }
@@ -144,9 +183,10 @@
     navController: NavController,
     root: Screen,
 ) {
-    composable(route = LeafScreen.CountryLanguageCurrencyScreen.createRoute(root = root), "CountryAndLanguage()") {
+    val route = LeafScreen.CountryLanguageCurrencyScreen.createRoute(root = root)
+    composable(route = route, "CountryAndLanguage()") {
         LocaleScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = { navController.navigateUpFrom(route) },
         )
     }
 }
